The header background's parallax always moves at a fixed 30% of the hidden header height. Screens that use this list cannot soften the effect, make it stronger or turn it off, short of editing the widget. I want callers to be able to choose how strongly the background lags behind, with the current behaviour kept as the default. A changed value should take effect at once, without waiting for the next scroll.

Today the parallax lives entirely inside InternalScrollerListener.onScroll. When both the header container and its header_bg image exist, it computes how much of the header is hidden above the top as mHeaderHeight minus the container's bottom. If that amount lies strictly between 0 and mHeaderHeight, it scrolls the image by a hard-coded 0.3 of it, negated. Otherwise it resets the image to 0 if it is not already there. The factor is a literal in the middle of the listener, so a caller has no way to influence it. The class already exposes similar switches, setHasRefresh and setHasLoadMore, so a setter for the parallax strength fits.

I want the factor to become a field that defaults to 0.3f, with a public setter. I also want the offset calculation to move out of onScroll into a private method, so that onScroll and the setter share it. The setter needs it because a new ratio should apply to the current position right away. If the setter only stored the value, the background would keep its old offset until the user scrolled again. A ratio of 0 would then leave a shifted image in place. I considered making the ratio a constructor argument or an XML attribute. Both are heavier than this file needs, since the only caller configures the list from code after inflating it.

For edge cases, the setter clamps the ratio to [0, 1] with the existing clamp helper. A negative ratio would push the image the wrong way, and anything above 1 would move it faster than the list scrolls. Calling the setter before setHeaderView is safe, because the shared method keeps the same null checks on mHeaderContainer and mHeaderBg and then does nothing. The reset branch and the open bounds on scrollFloat stay exactly as they are. A test should pin down a few things. With the default ratio, offsets match the old ones. Ratio 0 leaves the scroll at 0 while the header is partly hidden. Setting a ratio mid-scroll moves the image immediately, and out-of-range input is clamped.

Take a header height of 400 and a bottom of 300, so 100 pixels are hidden. Today onScroll calls scrollTo(0, -30). With the new code and the default ratio, the result is still (int)(100 * 0.3f) = 30, so scrollTo(0, -30). After setParallaxRatio(0.5f), the same position gives scrollTo(0, -50) at once, without another scroll event. After setParallaxRatio(2f), the ratio clamps to 1 and the image is offset by the full 100. After setParallaxRatio(0f), the image sits at 0 wherever the header is, until the ratio is changed again.

Nothing else has to change. The existing caller never calls the new setter, so it keeps the 30% effect it has now. The comment that described the fixed 30% moves with the logic and now names the ratio and its default.

@@ -155,6 +155,35 @@
 			addFooterView(mFooterContainer, null, false);
 		} else {
 			removeFooterView(mFooterContainer);
+		}
+	}
+	
+	/**背景视差滚动的比例，默认为0.3**/
+	private float mParallaxRatio = 0.3f;
+	
+	/**
+	 * Sets how far the header background shifts, as a share of the header height hidden above the
+	 * top. 0 turns the parallax off; values outside [0, 1] are clamped. The new ratio is applied to
+	 * the background at once.
+	 * @param ratio
+	 */
+	public void setParallaxRatio(float ratio) {
+		mParallaxRatio = clamp(ratio, 0f, 1.0f);
+		updateHeaderBgParallax();
+	}
+	
+	private void updateHeaderBgParallax() {
+		if (mHeaderContainer != null && mHeaderBg != null) {
+			// Amount of header hidden above the top. The background scrolls by mParallaxRatio of it
+			// (0.3 by default): height 400 and bottom 300 give 100, then scrollTo(0, -30). Outside
+			// (0, height) the background is reset to 0.
+			float scrollFloat = mHeaderHeight - mHeaderContainer.getBottom();
+			if (scrollFloat > 0 && scrollFloat < mHeaderHeight) {
+				int scoll = (int) (scrollFloat * mParallaxRatio);
+				mHeaderBg.scrollTo(0, -scoll);
+			} else if (mHeaderBg.getScrollY() != 0) {
+				mHeaderBg.scrollTo(0, 0);
+			}
 		}
 	}
 	
@@ -382,18 +411,7 @@
 		}
 		@Override
 		public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			if (mHeaderContainer != null && mHeaderBg != null) {
-				// Amount of header hidden above the top. The background scrolls by 30% of it:
-				// height 400 and bottom 300 give 100, then scrollTo(0, -30). Outside (0, height)
-				// the background is reset to 0.
-				float scrollFloat = mHeaderHeight - mHeaderContainer.getBottom();
-				if (scrollFloat > 0 && scrollFloat < mHeaderHeight) {
-					int scoll = (int) (scrollFloat * 0.3);
-					mHeaderBg.scrollTo(0, -scoll);
-				} else if (mHeaderBg.getScrollY() != 0) {
-					mHeaderBg.scrollTo(0, 0);
-				}
-			}
+			updateHeaderBgParallax();
 			if (mScrollListener != null) {
 				mScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
